When a signing service call fails, callers can't tell what kind of failure it was without picking apart the message text. A refused connection and a timeout read exactly the same, yet after a timeout the document may already have been signed. The HTTP status exists only inside a sentence, and the underlying error is lost.

Let calling code find out why a call failed, read the HTTP status when there was one, and reach the original error. Existing messages, the error detail and current ways of raising the exception must keep working unchanged.

Every failure that exchange detects or catches leaves this client as an ESignServiceException, and today that exception carries two strings: a message and a detail. The detail is filled only when the service answers with an HTTP error status; the missing configuration, the empty reply and the general RestClientException branch all pass null. So the only thing separating most failures is Russian prose meant for people, and code that wants to react differently has to match on that prose.

The most awkward case is the last catch block. It turns connection errors, timeouts and unreadable replies into one sentence ending in the simple class name of the exception. RestTemplate wraps most I/O errors in ResourceAccessException, so the class name does not narrow things down. The comment there also admits that the original exception is not attached, which means the one object that knows the difference is thrown away at the point where it is translated.

For a signing call this difference matters. If the connection is refused, nothing reached the service and repeating the call is harmless. If the call times out while waiting for the answer, the service may have produced a signature that simply never came back. ESignService already catches this exception around its sign call, and the external room and passport code call sign and verify as well, so a caller that wants to decide on a repeat has a real use for the distinction.

Take two inputs under the present code. In the first, the port is closed and RestTemplate throws ResourceAccessException caused by ConnectException; the caller gets "Сервис подписи недоступен: ResourceAccessException" with a null detail and no cause. In the second, the service accepts the request and stays silent until a SocketTimeoutException arises; the caller gets the same message, the same null detail and again no cause. The two are indistinguishable.

With the new code both messages stay exactly as they are, but the first exception has the reason UNREACHABLE and the second has NO_REPLY, and each has the ResourceAccessException as its cause. A third input, a 422 answer with a short JSON body, still reads "Сервис подписи ответил 422" and still has the raw body as its detail, and now also gives REJECTED and a status of 422 as a number.

I use one enum, FailureReason, rather than a family of exception subclasses. Subclasses would also let existing catch clauses work, but they would spread one decision over several types, and callers would need an ordered ladder of catches. A single exception with a reason suits a switch and leaves the current catch of ESignServiceException as it is. I also do not want a boolean such as "retryable", because whether to repeat depends on the operation: verifying twice is cheap, while signing twice may leave two signatures.

The values follow what the caller can conclude. NOT_CONFIGURED and UNREACHABLE guarantee that the service never received the request. NO_REPLY says the exchange broke off and the outcome is unknown. REJECTED covers 4xx answers and SERVICE_FAILED covers the other error statuses. BAD_REPLY means there was no error status but the body was empty or could not be read. I put the guarantee in the enum's comment and a short warning on sign, since that is where it has consequences.

The classification cannot look only at the outer exception. A timeout before the reply headers arrives as ResourceAccessException, but one that happens while the body is being read is probably wrapped in a plain RestClientException by the code that extracts the response. So reasonOf walks the cause chain and looks for socket exceptions whatever the wrapper is. It tests ConnectException and NoRouteToHostException before the general SocketException, because both are subclasses of it and would otherwise be reported as NO_REPLY.

It would be tempting to treat any IOException in the chain as a transport failure, but that would be wrong here. Jackson 2's parsing exceptions are themselves IOExceptions, so a malformed JSON reply would look like a broken connection. Naming the socket types avoids that. If none is found, a ResourceAccessException still means an I/O problem and becomes NO_REPLY, while anything else, such as an HTML page where JSON is expected, becomes BAD_REPLY.

Timeouts while connecting deserve a mention. They are normally reported with SocketTimeoutException too, and only the message text tells them from a read timeout. I do not want to parse JDK messages, so both become NO_REPLY. That errs on the careful side: a caller may be told the outcome is unknown when in fact nothing was sent, but never the reverse. The same applies to a failed TLS handshake, which falls to NO_REPLY through the ResourceAccessException rule.

Compatibility limits the shape of the exception. Its two-argument constructor is public, and tests or other code may well create the exception directly, so it stays with the same parameters and meaning. Exceptions made that way report UNSPECIFIED rather than a guess. The richer constructors are private, which the enclosing client can still use, so only the client assigns a precise reason.

The status is an Integer that is null unless the service answered with an error status, following the convention that detail already has. For an empty reply I leave it null even though a status did arrive, because a number there would suggest the status was the problem. REJECTED is deliberately broad: a 401 and a 429 call for different responses, and the numeric status is there for whoever needs that difference.

One visible effect goes beyond the new accessors: getCause now returns the RestTemplate exception for status failures and transport failures, where it was null before. Logs that print stack traces become longer and more useful, and they may include the request URL that RestTemplate puts in its messages. The text returned by getMessage does not change, so anything that shows it to a user looks the same. The opening comment, the comment in the catch block and the Javadoc of the exception all need to describe the new behaviour.

Tests can supply a prepared RestTemplate and make it fail in chosen ways. They should pin down ResourceAccessException with a ConnectException, the same wrapper with a SocketTimeoutException, and a plain RestClientException with a SocketTimeoutException as its cause, expecting UNREACHABLE, NO_REPLY and NO_REPLY. Malformed JSON and an empty body should both give BAD_REPLY, 422 and 503 should give REJECTED and SERVICE_FAILED with their numbers, and a blank URL should give NOT_CONFIGURED. Each case should also check the existing message and detail, and the two-argument constructor should be shown to yield UNSPECIFIED.

@@ -2,10 +2,16 @@
  * Calls an external signing service over HTTP. Sign and verify send Base64-encoded bytes as JSON
  * POST bodies, and health sends a GET; all three go through exchange. Exchange first checks that a
  * base URL is set, adds the token header when one exists, and reads the JSON reply into a map. An
- * HTTP error status, a transport failure or an empty body is rethrown as ESignServiceException.
+ * HTTP error status, a transport failure or an empty body is rethrown as ESignServiceException,
+ * whose reason tells these cases apart.
  */
 package com.eldanix.esign;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -25,6 +31,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -72,10 +79,32 @@
         return new RestTemplate(new BufferingClientHttpRequestFactory(factory));
     }
 
+    /**
+     * Sorts a failure that brought no HTTP error status. The whole cause chain is searched, because
+     * a connection lost while the body is read may arrive in a different wrapper.
+     */
+    private static FailureReason reasonOf(RestClientException e) {
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return FailureReason.UNREACHABLE;
+            }
+            if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+                return FailureReason.NO_REPLY;
+            }
+        }
+        // JSON parsing errors can be IOExceptions too, so only the wrapper type decides here.
+        return e instanceof ResourceAccessException ? FailureReason.NO_REPLY : FailureReason.BAD_REPLY;
+    }
+
     public boolean enabled() {
         return !baseUrl.isBlank();
     }
 
+    /**
+     * After a NO_REPLY or BAD_REPLY failure the service may already have signed the data, so
+     * repeating the call can produce a second signature.
+     */
     public Map<String, Object> sign(UUID userId, String commonName, String email, byte[] data) {
         Map<String, Object> body = new LinkedHashMap<>();
         // userId must not be null, or toString throws. A null email is sent as an empty string,
@@ -106,7 +135,8 @@
         // This check runs before any request is built, so a disabled client never touches the
         // network.
         if (!enabled()) {
-            throw new ESignServiceException("Сервис подписи не настроен", null);
+            throw new ESignServiceException(
+                    FailureReason.NOT_CONFIGURED, "Сервис подписи не настроен", null);
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -121,30 +151,76 @@
             Map<String, Object> result = response.getBody();
             // A successful status with no body is treated as a failure instead of returning null.
             if (result == null) {
-                throw new ESignServiceException("Пустой ответ сервиса подписи", null);
+                throw new ESignServiceException(
+                        FailureReason.BAD_REPLY, "Пустой ответ сервиса подписи", null);
             }
             return result;
         } catch (HttpStatusCodeException e) {
+            int status = e.getStatusCode().value();
+            FailureReason reason = e.getStatusCode().is4xxClientError()
+                    ? FailureReason.REJECTED : FailureReason.SERVICE_FAILED;
             throw new ESignServiceException(
-                    "Сервис подписи ответил " + e.getStatusCode().value(), e.getResponseBodyAsString());
+                    reason, "Сервис подписи ответил " + status, status, e.getResponseBodyAsString(), e);
         } catch (RestClientException e) {
-            // Connection errors, timeouts and unreadable replies are reported only by their
-            // exception class name, and the original exception is not attached as the cause.
+            // Connection errors, timeouts and unreadable replies share one message with the
+            // exception class name; the reason and the cause tell them apart.
             throw new ESignServiceException(
-                    "Сервис подписи недоступен: " + e.getClass().getSimpleName(), null);
-        }
-    }
-
-    /**
-     * Unchecked, so callers are not forced to catch it. The detail holds the raw error body after
-     * an HTTP status failure and is null in every other case.
+                    reasonOf(e), "Сервис подписи недоступен: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Why a call failed. Only NOT_CONFIGURED and UNREACHABLE guarantee that the service did not
+     * receive the request.
+     */
+    public enum FailureReason {
+        /** No base URL is set. */
+        NOT_CONFIGURED,
+        /** No connection could be opened. */
+        UNREACHABLE,
+        /** The call timed out or broke off, so the service may still have handled it. */
+        NO_REPLY,
+        /** The service answered with a 4xx status. */
+        REJECTED,
+        /** The service answered with another error status. */
+        SERVICE_FAILED,
+        /** There was no error status, but the body was empty or unreadable. */
+        BAD_REPLY,
+        /** The exception was created without a reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Unchecked, so callers are not forced to catch it. When the client throws it, the status and
+     * the detail (the raw error body) are set after an HTTP status failure and null otherwise.
      */
     public static class ESignServiceException extends RuntimeException {
+        private final FailureReason reason;
+        private final Integer status;
         private final String detail;
 
         public ESignServiceException(String message, String detail) {
-            super(message);
+            this(FailureReason.UNSPECIFIED, message, null, detail, null);
+        }
+
+        private ESignServiceException(FailureReason reason, String message, Throwable cause) {
+            this(reason, message, null, null, cause);
+        }
+
+        private ESignServiceException(
+                FailureReason reason, String message, Integer status, String detail, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
             this.detail = detail;
+        }
+
+        public FailureReason reason() {
+            return reason;
+        }
+
+        public Integer status() {
+            return status;
         }
 
         public String detail() {
